On the reward popup, an open button that can be used and one that cannot differ only in background and text colour. Both sit completely still under a large ad, so a user can easily miss that the reward is ready, and anyone who has trouble telling the colours apart gets no other hint. When the server marks the button as available, it should draw the eye with a gentle, repeating motion. An unavailable button stays still. The motion must not run while the popup is in the background, and must never leave the button at the wrong size.

The popup tells the user whether the reward can be opened through `topButtonInfo.able`. For 0 the code gives `openLayout` the `qfq_red_pack_unclick_bg` drawable and white text on `openBtn`, and for 1 it gives it `qfq_red_pack_click_bg`. The header comment sums it up: background and text colour follow `topButtonInfo`. So the whole difference between the two states is paint, and nothing on the button moves in either of them.

That is thin for the one control the popup exists for. The button shares the screen with a 245 dp ad, which is probably the livelier element, and a colour difference only helps a user who knows what the other state looks like. I want a second cue that belongs to the available state alone. The branch for `able == 1` is the natural place to decide it, because that is where the code already knows the button is usable.

I choose a small scale pulse on `openLayout` rather than on `openBtn`. The frame carries the background and is the view the header names as the tap target, so scaling it moves the whole button as one piece. Scaling only the text view would make the label wobble inside a fixed shape. Blinking the alpha is the other cheap choice, but a fading button looks disabled for part of each cycle, which is the opposite of the message.

The pulse shrinks instead of growing. Android view groups clip their children by default, and I still have to check how much room the layout leaves around the frame. Going from full size down to 0.94 and back never draws outside the laid-out bounds, so it is safe whatever that room is. The touch area follows the scale, and a six per cent dip does not make the button meaningfully harder to hit.

Each cycle runs through three values, 1, 0.94 and 1, instead of two values with a reversing repeat. The reason is the system setting that turns animations off. With a duration scale of zero an animator jumps straight to its last value and finishes, even with an infinite repeat count. With two values that would leave the button stuck at 0.94; with three it lands on full size, and users who switch motion off simply see the still button they see today.

The lifecycle decides where the pulse starts. The header says the base `onCreate` calls `initViews` and then `bindData`, so binding happens before the activity is resumed. I therefore only build the animator in the `able == 1` branch and keep it in `openPulse`, and `onResume` starts it. Starting it while binding would also work in the common case, but an activity that finishes itself during creation goes to destruction without ever being paused, and an endless animator would then be left running with nobody to stop it.

`onPause` cancels the animator and puts both scales back to 1. Cancelling alone freezes a view at whatever value it last had, so a popup paused in the middle of a dip would sit there slightly small behind whatever covers it. Opening the reward probably brings a full-screen ad to the front, which makes pause and resume an ordinary path here and not a rare one. On return `onResume` starts the same animator again from full size. Using cancel and start also keeps me away from the animator pause and resume calls, which need API 19.

Take `able` equal to 1 and a frame 200 px wide. Today it is drawn at 200 px for as long as the popup is open. With the pulse, a cycle lasts 1200 ms: it is at 200 px at the start, about 196 px after 300 ms, 188 px after 600 ms, and back to 200 px at 1200 ms. The default accelerate-decelerate timing makes it linger near full size and pass quickly through the dip, which reads as a nudge and leaves the label easy to read.

Now take `able` equal to 0. The present lines set the unclickable background and white text, and they still do exactly that. No animator is built, `openPulse` stays null, and both lifecycle methods skip their work and just call the base. The same holds for any value other than 1, since the assignment lives only in that branch. Taps are untouched in every state, because I add no listener and change none.

Both new overrides are public. `onCreate` is already public in this class, and a public override compiles whether the base leaves these methods protected or has widened them itself. `openPulse` and its builder are private because nothing outside this popup needs them, and the scale and the duration become named constants so the feel can be tuned in one spot. The header comment gains a sentence on the motion, since its account of what follows `topButtonInfo` would otherwise be incomplete.

A test should launch the popup with `able` set to 1 and assert that the scale of `openLayout` drops below 1 at mid-cycle, then pause it there and assert that both scales are exactly 1, then resume and see it move again. A second case with `able` set to 0 should find the scale at 1 throughout. A third, with the animator duration scale at zero, is worth having because it pins the choice of three values: the button must rest at full size.

@@ -2,13 +2,17 @@
  * Supplies the reward popup with two tip lines and an open button whose background and text colour
  * follow topButtonInfo. The base onCreate calls initViews, which finds the views and registers
  * openLayout and the close button with the base onClick, then calls bindData, which lays out the
- * title and a 245 dp ad, fills in the tips and styles the open button. Taps on openLayout report
- * topButtonInfo.data through the base onClick.
+ * title and a 245 dp ad, fills in the tips and styles the open button. An open button that is
+ * marked as available also pulses gently while the popup is in the foreground. Taps on openLayout
+ * report topButtonInfo.data through the base onClick.
  */
 package ads.popup.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,14 @@
 
 public class TakePopActivity extends PackRewardActivity {
 
+    // The pulse shrinks the button instead of growing it, so it never leaves its laid-out bounds
+    // and cannot be clipped by the parent.
+    private static final float OPEN_PULSE_MIN_SCALE = 0.94f;
+    private static final long OPEN_PULSE_DURATION_MS = 1200L;
+
+    // Stays null unless bindData finds the open button available.
+    private ObjectAnimator openPulse;
+
     public FrameLayout openLayout;
     public TextView openBtn;
     public TextView tip2Btn;
@@ -28,6 +40,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bindData has already run inside onCreate, so openPulse is settled by now.
+        if (openPulse != null) {
+            openPulse.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            // cancel keeps the last animated value, so the full size is restored by hand.
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
+        }
+        super.onPause();
     }
 
     @Override
@@ -79,6 +111,8 @@
                         R.drawable.qfq_red_pack_unclick_bg));
                 openBtn.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (adDetail.topButtonInfo.able == 1) {
+                // Only built here; onResume starts it and onPause stops it.
+                openPulse = buildOpenPulse();
                 openLayout.setBackground(getResources().getDrawable(
                         R.drawable.qfq_red_pack_click_bg));
                 emptyString(0.2950080315802538, "");
@@ -97,6 +131,22 @@
         emptyString(0.8452458680336558, "");
     }
 
+    /*
+     * Builds the endless pulse of the open button. Each cycle begins and ends at full size, so the
+     * button also rests at full size when the system has animations turned off and the animator
+     * jumps straight to its last value.
+     */
+    private ObjectAnimator buildOpenPulse() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
+                View.SCALE_X, 1f, OPEN_PULSE_MIN_SCALE, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
+                View.SCALE_Y, 1f, OPEN_PULSE_MIN_SCALE, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openLayout, scaleX, scaleY);
+        pulse.setDuration(OPEN_PULSE_DURATION_MS);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        return pulse;
+    }
+
     public static String emptyString(double value, String text) {
         return "";
     }
